When a style or theme is changed in the plate clock's in-app preview, the old face vanishes and the new one pops in abruptly. The same teardown happens on every update, even one that only changes a border colour. The preview should fade softly from the old face to the new one, and leave the face alone when the update does not change it. The first build should still show its face at once. A style and theme pair without a face should leave the face area empty instead of failing. The home-screen widget stays as it is.

In the present code, updateView calls analogContain?.removeAllViews(), looks up a layout with layoutManager.getAnalogClock, inflates it and adds the result to the container. Between two styles nothing softens the change, because the old face is gone in the same pass that the new one arrives. In a preview where a user probably steps through several themes in a row, that reads as a jump.

The removal is also unconditional. The same method goes on to pass border_color_index and border_image to setBorder, so an update that only carries a new border colour still discards the face and inflates an identical one. Today that is wasted work that is barely noticeable. Once a fade exists it would be a visible flaw, because the dial would pulse each time the user picks a colour. The fade therefore needs to know whether the face really changes.

The cleanest test for that is the layout id. The face depends only on what getAnalogClock returns, so I keep that id in currentFaceLayout beside the view in currentFace, and updateView acts only when the two ids differ. Comparing type and comp_theme with the previous entity is the other candidate. It is weaker, because two pairs could resolve to the same layout and would then fade between identical dials. The stored id also describes what is actually in the container, not what some entity asked for.

For the animation I want a true cross-fade: the new face starts at alpha 0 and rises to 1 while the old one falls to 0, and the old one is removed when its fade ends. Fading out first and in afterwards would need only one child at a time, but it would leave the background bare in the middle. The container is a FrameLayout, so two faces can overlap in it for a moment without any layout change. View.animate() covers all of this without a new import. I choose 200 ms, which is long enough to be seen and short enough not to slow down browsing.

Take a preview that shows the face from layout A and receives an update whose pair resolves to layout B. Under the present lines the container goes from A to empty to B inside one call, and the user sees a hard cut. Under the new lines B is added at alpha 0 above A. With the default interpolator both sit at alpha 0.5 after 100 ms, and at 200 ms B is fully opaque and A is removed. If the next update still resolves to B and changes only the border, the ids are equal and the view in currentFace is left untouched.

The second input worth following is a pair for which getAnalogClock returns null. The existing comment in buildView says that nothing is inflated then, which is true, but remoteViews stays null and is still handed to addView. ViewGroup.addView rejects a null child with an IllegalArgumentException, so once the container exists both buildView and updateView fail at that point. A fade has to define what "no new face" means anyway. I let the old face fade out and add nothing, which leaves the container empty. The widget path already behaves that way, since it adds a face only when layoutID is not null.

Rapid updates need care. Suppose the user goes from A to B and back to A within the 200 ms. When the second update arrives, the container holds the old A on its way out and B on its way in. Before starting a new fade I cancel and remove every child other than the current face, so at most two faces are ever present. B then fades out from whatever alpha it has reached, because a new alpha animation on the same view starts from its current value. A newly inflated A fades in. Reviving the old A would save one inflation, but it needs more state than it is worth.

Cancelling is safe with respect to the end action. An action set through withEndAction does not run when the animation is cancelled, and even if it ran late, removing a view that is no longer a child does nothing. The action captures the local container and not the analogContain property. A fade that is still running when buildView replaces the frame therefore cleans up the old frame and cannot touch the new one.

A view that is not attached to a window is another case. Its animation would run with nobody to see it, so until the fade ended the outgoing face would linger in the container and the incoming one would stay short of full alpha. For that reason the fade is used only when container.isAttachedToWindow is true. Otherwise the swap is immediate, as it is today. isAttachedToWindow needs API 19, which the app's minimum level probably meets, but that should be checked against the build settings.

buildView must never fade, because there is nothing to fade from and a dial that appears late would look like slow loading. It clears currentFace and currentFaceLayout and then asks for an immediate swap, which empties the container before adding the face. The clearing is meant for a rebuild: without it the fields would describe a face in a previous frame until showFace records the new one. ClockView constructs the class with context, entity and channel and calls buildView() straight away, so neither the constructor nor the returned value may change, and they do not.

If updateView runs before buildView, analogContain is null and showFace returns before it inflates anything or records an id. That keeps the rule in the header comment that no face is replaced until the frame exists. The next buildView then starts from clean fields. The header comment itself needs new wording, because it describes updateView as a plain swap.

I leave buildCompView alone. It assembles RemoteViews that another process inflates, so the property animations used for the preview are not available there, and a widget refresh is not an interactive change. Its face is still added to analog_contain in the same way. I put the duration in a companion object after that method, which keeps the single tuning value easy to find.

A test should first pin that after buildView the container has exactly one child at alpha 1. On an attached view, an update to a different layout should give two children at first and only the new one once the fade has finished, and an update that changes only the border should keep the same View instance. Two quick style changes should never leave more than two children, and should settle on one. A pair without a face should leave the container empty after both buildView and updateView, without an exception. On a detached view, the update should show the new face at once.

@@ -2,8 +2,9 @@
  * Builds the plate clock twice over: as an in-app preview View tree and as a home-screen
  * RemoteViews tree. Both use PlateCompLayoutManager to choose the face layout and the default
  * background. buildView inflates the analog frame, sizes it, and keeps the analog_contain frame in
- * analogContain. updateView swaps the face inside that stored frame, so buildView must run first
- * or no face is replaced. buildCompView reads only the stored entity, so it reflects the latest
+ * analogContain. updateView cross-fades to the new face inside that stored frame, and only when the
+ * style and theme lead to a different face layout. buildView must run first or no face is replaced.
+ * The widget never fades. buildCompView reads only the stored entity, so it reflects the latest
  * updateView.
  */
 package com.drarario.apu.mobile.component.clock
@@ -33,6 +34,13 @@
     val layoutManager = PlateCompLayoutManager(context, entity.mode)
     var  analogContain:FrameLayout? = null
 
+    /**
+     * The face that analogContain shows, or is fading in, and the layout it was inflated from.
+     * Both are null while the container has no face.
+     */
+    private var currentFace: View? = null
+    private var currentFaceLayout: Int? = null
+
 
     override fun buildView(): ClockViewBuilder {
         containView =
@@ -54,18 +62,11 @@
 
         analogContain = containView?.findViewById(R.id.analog_contain)
 
-        // Cleared first so that a rebuild does not stack a second face over the first.
-        analogContain?.removeAllViews()
-
-        var remoteViews: View? = null
-        // When the style and theme pair has no face, layoutID is null and nothing is inflated.
-        val layoutID = layoutManager.getAnalogClock(entity.type, entity.comp_theme)
-        if (layoutID != null) {
-            remoteViews = View.inflate(context,layoutID, null)
-        }
-
-
-        analogContain?.addView(remoteViews)
+        // The frame is new, so any face remembered from an earlier build no longer counts. The
+        // first face appears at once, without a fade.
+        currentFace = null
+        currentFaceLayout = null
+        showFace(layoutManager.getAnalogClock(entity.type, entity.comp_theme), false)
         buildBorderView()
 
         return this
@@ -84,24 +85,65 @@
             updateEntity.bg_image
         )
 
-        // Removes the previous face before inflating the one for the new style and theme.
-        analogContain?.removeAllViews()
-
-        var remoteViews: View? = null
+        // An update that only changes colours or images keeps the face, so it does not fade.
         val layoutID =
             layoutManager.getAnalogClock(updateEntity.type, updateEntity.comp_theme)
-        if (layoutID != null) {
-            remoteViews = View.inflate(context,layoutID, null)
+        if (layoutID != currentFaceLayout) {
+            showFace(layoutID, true)
         }
-
-
-        analogContain?.addView(remoteViews)
 
 
         setBorder(updateEntity.border_color_index, updateEntity.border_image)
 
         // Saved last, so the next buildCompView and any later update read the new style and theme.
         entity = updateEntity
+    }
+
+
+    /**
+     * Replaces the face in analogContain with the one inflated from layoutID. A null layoutID
+     * means the style and theme pair has no face, and the container ends up empty. With animate
+     * set, the old face fades out while the new one fades in.
+     */
+    private fun showFace(layoutID: Int?, animate: Boolean) {
+        val container = analogContain ?: return
+        val outgoing = currentFace
+        val incoming = if (layoutID != null) View.inflate(context, layoutID, null) else null
+
+        currentFace = incoming
+        currentFaceLayout = layoutID
+
+        // Animations on a detached view do not start, so the swap is immediate there as well.
+        if (!animate || !container.isAttachedToWindow) {
+            container.removeAllViews()
+            if (incoming != null) {
+                container.addView(incoming)
+            }
+            return
+        }
+
+        // Faces still fading out from an earlier update go now, so at most two are ever stacked.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child !== outgoing) {
+                child.animate().cancel()
+                container.removeView(child)
+            }
+        }
+
+        if (incoming != null) {
+            incoming.alpha = 0f
+            container.addView(incoming)
+            incoming.animate().alpha(1f).setDuration(FACE_FADE_MS).start()
+        }
+
+        if (outgoing != null) {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(FACE_FADE_MS)
+                .withEndAction { container.removeView(outgoing) }
+                .start()
+        }
     }
 
 
@@ -135,5 +177,10 @@
 
     }
 
+    companion object {
+        /** Length of the cross-fade between two preview faces, in milliseconds. */
+        private const val FACE_FADE_MS = 200L
+    }
+
 
 }
